On the client label, the document field holds 14 characters for both companies (the CNPJ) and individuals (the CPF padded with "000"), so the label layout cannot tell which one it prints. The report should also get the document's kind, so it can show the right caption.

Today `lerParametros` sends the document through `documento(cliente)`. Pessoa "J" gives the CNPJ text unchanged. Any other value gives the CPF text with "000" in front. For a company with CNPJ "12345678000199" the report gets "12345678000199". For an individual with CPF "12345678901" it gets "00012345678901". Both are 14 digits. Nothing else sent to the report says which kind of document it is. A label that wants to print "CNPJ:" or "CPF:" before the number, or format it with the right mask, has no way to know.

One option is to have `documento` add the caption to the string itself. I don't want that. It changes the value every existing label file prints, and the padding exists to keep the field a fixed length. Another option is to make the report guess from leading zeros, but a real CNPJ can start with "000" too. A separate parameter is cleaner. I'll add a small `tipoDocumento(cliente)` that follows the same branching as `documento`. It returns "CNPJ" when pessoa is "J", "CPF" for any other value, and null when `getDocumentos()` is null, the same case in which `documento` returns null. `lerParametros` passes it as "tipoDocumento", right after "documento".

With the new parameter, the company above gives documento "12345678000199" and tipoDocumento "CNPJ". The individual gives "00012345678901" and "CPF". A client with no documents gets null for both, as documento already does today. All other parameters, and the choice between the two barcode label files, stay as they are. The label files that don't declare the new parameter should probably just ignore it, so existing layouts keep printing the same output. The class header lists what is sent to the report, so it has to mention the kind as well.

A test should fill the panel with a pessoa "J" client and a pessoa "F" client and check that the two parameters pair up as above. It should also cover a client without documents, where both are null.

@@ -1,7 +1,7 @@
 /*
  * Prints client labels with a barcode layout. lerParametros takes the panel's client, note number,
- * date and copy count and sends the client's name, tax document, and the city and state of their
- * commercial address. The pular flag picks one of two barcode label files.
+ * date and copy count and sends the client's name, tax document and its kind, and the city and
+ * state of their commercial address. The pular flag picks one of two barcode label files.
  */
 package ui.swing.consultas;
 
@@ -39,6 +39,7 @@
         emissao.setData(_panel.getData());
         adicionaParametro("cliente", cliente.getNome());
         adicionaParametro("documento", documento(cliente));
+        adicionaParametro("tipoDocumento", tipoDocumento(cliente));
         adicionaParametro("cidade", end.getCidade().getNome());
         adicionaParametro("uf", end.getEstado().getSigla());
         adicionaParametro("notaFiscal", _panel.getNota());
@@ -60,4 +61,17 @@
                 doc = "000" + cliente.getDocumentos().getCPF().getDocumento();
         return doc;
     	}
+
+    /**
+     * Returns the kind of document that documento sends: "CNPJ" for pessoa "J", "CPF" for any
+     * other value, and null when the client has no documents. Both kinds reach the label with
+     * 14 characters, so this is what lets the layout print the right caption.
+     */
+    private String tipoDocumento(Terceiro cliente) {
+        if(cliente.getDocumentos() == null)
+            return null;
+        if (cliente.getDocumentos().getPessoa().equals("J"))
+            return "CNPJ";
+        return "CPF";
+    }
 }
